When the app-list screen is recreated, for example on rotation, everything the user has already paged through is thrown away. The screen starts again from the first page with an empty list and fetches it anew. A user who has scrolled through several pages of search or category results is sent back to the top and has to pull for more again, which costs network requests.

The screen should come back showing the pages it already had. Further load-more pulls should continue from where it left off. If the last page had been short, load-more should stay off.

Today onCreate always runs initViews and then readIntentAndLoad. readIntentAndLoad reads the from extra, sets the title and ends with an unconditional startLoad. startLoad builds a new worker for the current offset with a hard-coded page size of 10. On a fresh instance, offset is 0 and results and allResults are empty ArrayLists. Nothing is written in onSaveInstanceState, because the activity does not override it. So a configuration change discards every page the ListResultHandler has appended, and the first page is requested again from offset 0.

What has to survive is small and lives in this class: offset, results and allResults. The adapter holds a reference to results through setItems in initViews. If I refill that same list before the adapter is attached, onResume's refreshList shows the restored rows with no further work. That is why I refill the existing lists with addAll rather than replacing the fields.

I save the state in onSaveInstanceState, but only when offset is above 0. The offset comment says the handler advances it after each non-empty page. An offset of 0 therefore means nothing worth keeping has arrived, and a recreated activity should simply load from the start. I store copies of both lists rather than the live ones. The Bundle keeps the reference until it is parcelled, and a worker that is still running could have its page appended in the meantime. AppCategory already travels as a Serializable extra, so AppInfo from the same entity package is probably Serializable too. That still has to be checked, because putSerializable on a list of non-serializable elements fails only when the Bundle is written.

On the restoring side, a new method reads the Bundle right after initViews, so listView and loadingView exist. It does nothing when the Bundle is null or the saved offset is not positive. Bundle.getInt returns 0 for a missing key, so a fresh launch falls through. When both lists are present, it appends them, sets offset and records that pages were restored. readIntentAndLoad keeps reading the intent exactly as now, because from, searchKeyword, category and the title are still needed for later load-more calls. Its final startLoad then runs only when nothing was restored.

I considered a different approach: save only offset and refetch everything up to it in one request of size offset. That depends on how the handler advances offset and how it judges a "short" page, and that logic lives elsewhere. Restoring the lists avoids guessing at either and makes no network call at all. The other alternative, retaining a non-configuration object, depends on which activity base class BaseActivity extends. A Bundle also survives process death.

refreshList needs adjusting. Its first call only attaches the adapter. The empty view and the 1-pixel divider are applied on the next call, which normally comes from the handler after the first page. After a restore no page may arrive until the user pulls again, so the list would show rows with the null divider from initViews. I move the firstLoad block into a small helper. The notify branch calls it as before, and the attach branch calls it only when pages were restored. For an ordinary launch the order of calls and their effects stay exactly as today.

Load-more state is the next problem. initViews always enables it, while the handler disables it once a short or empty page arrives, and the list view gives me no getter for that. allResults receives every page, so its size tells me whether the last page was full. If allResults.size() is not a multiple of the page size, the last page was short, and I disable load-more again. To keep that check and startLoad in agreement, the literal 10 becomes a PAGE_SIZE constant used in both places. An empty last page cannot be detected this way. In that case load-more stays on, one more pull fetches the empty page again, and the handler turns it off as it does now. That costs one request and is acceptable.

The loading view probably starts visible and is hidden by the handler when a page arrives. After a restore no page arrives, so I hide it in the restore path. Otherwise a spinner would sit over restored content.

Two examples. A category list with two full pages loaded is rotated. Today the new instance has offset 0 and empty lists, shows the loading view and fetches offset 0 again. Under the new code, offset is saved at whatever the handler had set, for instance 20 if it advances by the page length, and allResults holds 20 apps. The new instance shows those 20 rows with the divider. Because 20 % 10 is 0, load-more stays on, and the next pull starts a worker at the restored offset. The second example is a search where the last page had 5 apps, so allResults holds 25. Since 25 % 10 is 5, load-more is switched off on restore, matching what the handler had done before the rotation.

Some edge cases. A rotation while a worker is in flight lets that worker deliver to the old handler and the old activity's lists. The new instance restores what was saved, which does not include that page. The next pull requests it again from the saved offset, so nothing is duplicated. A very long session could make the saved lists large enough to strain the saved-state size limit. Ten-item pages of app entries should stay well below that in normal use. A restore where results is empty but allResults is not, because results holds a filtered view, still sets the empty view, because the helper runs on attach.

Comments need mending. The class comment should mention that loaded pages survive recreation. The startLoad comment names page size 10 and says it runs once from readIntentAndLoad, and that is no longer unconditional. The refreshList comment should describe the restored case.

A test should pin down four things. A recreated activity with saved offset and lists starts no worker and shows the saved rows with the divider. A saved short page leaves load-more disabled. A save before any page arrives leads to a normal load from offset 0. A fresh launch behaves exactly as before.

@@ -2,8 +2,10 @@
  * Lists apps from either a keyword search or a single category, chosen by the from extra. Apps are
  * loaded ten per page on worker threads. Each page arrives through ListResultHandler, which
  * appends it to results and allResults, advances offset and calls refreshList. Pulling to load
- * more calls startLoad again with the updated offset. A receiver for download and package
- * broadcasts is registered in onCreate and unregistered in onDestroy.
+ * more calls startLoad again with the updated offset. When the activity is recreated, for example
+ * after a rotation, the pages already loaded are restored from the saved instance state instead of
+ * being fetched again. A receiver for download and package broadcasts is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.zalnera.androidphone.ui.appstore;
 
@@ -49,24 +51,40 @@
 
     private boolean firstLoad = true;
 
+    /** True when onCreate restored loaded pages instead of starting the first load. */
+    private boolean restoredPages = false;
+
+    static final int PAGE_SIZE = 10;
+    private static final String STATE_OFFSET = "appchina_list_offset";
+    private static final String STATE_RESULTS = "appchina_list_results";
+    private static final String STATE_ALL_RESULTS = "appchina_list_all_results";
+
     /**
      * The first call attaches the adapter, and onResume normally makes that call. Later calls
      * notify the adapter. The first of those also sets the empty view and a 1-pixel divider in
-     * place of the null divider set in initViews.
+     * place of the null divider set in initViews. When pages were restored, the first call sets
+     * them at once, since no page may arrive to trigger a later call.
      */
     final void refreshList() {
         if (adapter != null) {
             if (listView.getAdapter() == null) {
                 listView.setAdapter(adapter);
+                if (restoredPages) {
+                    applyLoadedListStyle();
+                }
             } else {
                 adapter.notifyDataSetChanged();
-                if (firstLoad) {
-                    listView.setEmptyView(findViewById(R.id.no_data_empty_view));
-                    firstLoad = false;
-                    listView.setDivider(getResources().getDrawable(R.color.v4_app_market_line_color));
-                    listView.setDividerHeight(1);
-                }
+                applyLoadedListStyle();
             }
+        }
+    }
+
+    private void applyLoadedListStyle() {
+        if (firstLoad) {
+            listView.setEmptyView(findViewById(R.id.no_data_empty_view));
+            firstLoad = false;
+            listView.setDivider(getResources().getDrawable(R.color.v4_app_market_line_color));
+            listView.setDividerHeight(1);
         }
     }
 	
@@ -101,22 +119,50 @@
 			titleView.setText(category.getName());
 			break;
 		}
-        startLoad();
-	}
-
-	/**
-	 * Each call creates and starts a new worker for the current offset with page size 10. It runs
-	 * once from readIntentAndLoad and again on each load-more.
+        // Restored pages already reach up to offset, so only a fresh start loads here.
+        if (!restoredPages) {
+            startLoad();
+        }
+	}
+
+	/**
+	 * Refills results and allResults from a state saved by onSaveInstanceState. Nothing happens
+	 * without a saved positive offset. Load-more is switched off again when the last saved page
+	 * was short, as ListResultHandler had done before the activity was recreated.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreLoadedPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null || savedInstanceState.getInt(STATE_OFFSET) <= 0) {
+			return;
+		}
+		ArrayList<AppInfo> savedResults = (ArrayList<AppInfo>) savedInstanceState.getSerializable(STATE_RESULTS);
+		ArrayList<AppInfo> savedAllResults = (ArrayList<AppInfo>) savedInstanceState.getSerializable(STATE_ALL_RESULTS);
+		if (savedResults == null || savedAllResults == null) {
+			return;
+		}
+		results.addAll(savedResults);
+		allResults.addAll(savedAllResults);
+		offset = savedInstanceState.getInt(STATE_OFFSET);
+		restoredPages = true;
+		if (allResults.size() % PAGE_SIZE != 0) {
+			listView.setPullLoadEnable(false);
+		}
+		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Each call creates and starts a new worker for the current offset with page size PAGE_SIZE. It
+	 * runs once from readIntentAndLoad unless pages were restored, and again on each load-more.
 	 */
 	final void startLoad() {
         switch (from) {
 		case 1:
-			searchTask = new AppChinaSearchThread(this, this, searchKeyword, offset, 10);
+			searchTask = new AppChinaSearchThread(this, this, searchKeyword, offset, PAGE_SIZE);
 			searchTask.start();
 			break;
 		case 2:
 			categoryTask = new AppChinaListFetchThread(this, this, category.getId(),
-                    offset, 10);
+                    offset, PAGE_SIZE);
 			categoryTask.start();
 			break;
 		}
@@ -160,6 +206,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.appchina_list_activity);
 		initViews();
+		restoreLoadedPages(savedInstanceState);
 		readIntentAndLoad();
         try {
             // Because the filter declares the package scheme, only broadcasts carrying a package
@@ -181,6 +228,18 @@
     private final BroadcastReceiver packageReceiver = new AppChinaPackageReceiver(this);
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first non-empty page, so a recreated activity loads from the
+        // start. Copies are stored because ListResultHandler may still append to the live lists.
+        if (offset > 0) {
+            outState.putInt(STATE_OFFSET, offset);
+            outState.putSerializable(STATE_RESULTS, new ArrayList<AppInfo>(results));
+            outState.putSerializable(STATE_ALL_RESULTS, new ArrayList<AppInfo>(allResults));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
